The edit screen accepts a name made only of spaces. Such a name passes the "has a name" check and overwrites the element with a blank name. Names with leading or trailing spaces are also stored untouched.

On top of that, the screen always reports a successful edit to whoever opened it. It does so even when the name was empty or unchanged and nothing was written, so the caller reloads for nothing.

Wanted:
- Surrounding whitespace is ignored when saving.
- Blank or unchanged names leave the element alone.
- The screen signals success only when the element really changed.

Today `guardar` reads the text of `nombre` and checks `nom.toCharArray().length>0`. If that holds, it passes `nombre.getText().toString()` straight to `conexion.editarNota`. The check only counts characters. A string of three spaces has length 3, so it counts as a name and is written to the database. The element then shows up with an empty-looking name. Any leading or trailing spaces the user types by accident also end up stored.

The click listener has a second problem. It calls `guardar()` and then unconditionally calls `setResult(RESULT_OK)` before finishing. The comment there already admits that RESULT_OK goes out even when nothing changed. `guardar` returns nothing, so the listener has no way to know whether a write happened. The caller that opens this screen with an intent probably reloads its list on RESULT_OK. It does that work even when the user only opened the screen and pressed save without touching anything.

The cause of both problems lies in `guardar`, so the fix starts there. I make it trim the text once and use that trimmed value for the emptiness check, the comparison and the write. I also make it report what it did by returning a boolean. Changing the return type from void to boolean is source compatible for anything that calls it as a statement, and only this activity calls it.

Inside `guardar` there are three outcomes:
- The trimmed name is empty: nothing is written and the method returns false.
- The trimmed name equals `nomEleSeleccionado`: there is nothing to change, so it returns false without touching the database.
- Otherwise it calls `editarNota` with the trimmed name, updates `nomEleSeleccionado` to that value, and returns true.

I compare against the stored name exactly, not trimmed. If an element was saved earlier as "  Pan " and the user leaves the text as is, the trimmed "Pan" differs from it. The element then gets cleaned to "Pan" and the caller is told it changed, which is correct. `nom.equals(nomEleSeleccionado)` is safe even if the extra was missing and the field is null, because `equals(null)` is simply false.

The listener then chooses the result from the return value: RESULT_OK when the element changed, RESULT_CANCELED otherwise. RESULT_CANCELED is what the activity already returns when the user leaves with the back button. A caller that checks for RESULT_OK therefore treats "pressed save without a real change" the same as "backed out", which is what it should mean. I considered keeping the screen open and flagging the field when the name is blank. That changes the interaction rather than fixing the faulty check, so I leave the close-on-save behaviour as it is.

Some comments become false and need mending. The comment above `setResult` about always sending RESULT_OK goes away. The English comment in `guardar` about empty names now also covers blank ones. The class javadoc gains two lines stating the rule, so the trimming and the "no change" case are documented where the screen is described.

Examples, with "Pan" as the current name:
- Input "   ": the present code writes "   " and returns RESULT_OK. The new code trims it to "", writes nothing and returns RESULT_CANCELED.
- Input "  Compras ": the present code stores "  Compras "; the new code stores "Compras" with RESULT_OK.
- Input "Pan" unchanged: the present code rewrites "Pan" and sends RESULT_OK; the new code skips the write and sends RESULT_CANCELED.

A test should pin down four cases:
- A whitespace-only name leaves the database row untouched and yields RESULT_CANCELED.
- A padded name is stored trimmed with RESULT_OK.
- An unchanged name produces no `editarNota` call.
- An edited name makes the activity return RESULT_OK.

@@ -13,7 +13,8 @@
 import zalnovan.notes.modelo.baseDatos;
 
 /**Permite modificar el nombre de un elemento seleccioonado previamente
- *
+ * El nombre se guarda sin espacios al principio ni al final; un nombre vacio,
+ * formado solo por espacios o igual al actual no modifica el elemento
  */
 public class EditarTarea extends Activity {
     private baseDatos conexion=new baseDatos(this,"notas",null,2);
@@ -47,20 +48,35 @@
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardar();
-                // RESULT_OK is sent even when the name was empty and nothing changed, so the
-                // caller reloads anyway.
-                setResult(RESULT_OK);
+                //solo se avisa de un cambio si el elemento se ha modificado realmente,
+                //asi quien llama no recarga la lista sin necesidad
+                if (guardar()) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 EditarTarea.this.finish();
             }
         });
     }
-    public void guardar(){
-        String nom=nombre.getText().toString();
-        // An empty name leaves the stored element unchanged.
-        if(nom.toCharArray().length>0){//comprobamos que tenga nombre la tarea
-            conexion.editarNota(insertar, idEleSeleccionado,nombre.getText().toString());//modificamos el elemento con ese id poniendole el nuevo nombre
+    /**Guarda el nuevo nombre del elemento seleccionado
+     * @return true si el elemento se ha modificado, false si el nombre estaba vacio
+     * (o solo tenia espacios) o coincidia con el actual
+     */
+    public boolean guardar(){
+        //quitamos los espacios del principio y del final antes de comprobar el nombre
+        String nom=nombre.getText().toString().trim();
+        // An empty or blank name leaves the stored element unchanged.
+        if(nom.length()==0){//comprobamos que tenga nombre la tarea
+            return false;
         }
+        //si el nombre no ha cambiado no hace falta tocar la base de datos
+        if(nom.equals(nomEleSeleccionado)){
+            return false;
+        }
+        conexion.editarNota(insertar, idEleSeleccionado,nom);//modificamos el elemento con ese id poniendole el nuevo nombre
+        nomEleSeleccionado=nom;
+        return true;
     }
 
     //cerrar la base de datos al salir
